When a Dropbox download fails partway, for example when the connection drops or the device runs out of space, the app is left with a truncated media file at the file's normal local path. Any earlier good copy was already wiped when the download began. Later, the app builds the same path and probably treats the broken file as a valid download. On failure, the open output and input streams are also never closed.

A failed download should leave the local path exactly as it was before. The file there should only be replaced once a complete copy exists, and no stream should stay open after any outcome.

Every download in this class goes through fetchFileUri; getFileUri and downloadFile are thin wrappers around it. Today it opens the DbxFile and reads the size. It then builds the target File from buildFilePathByName and opens a FileOutputStream directly on that target path. From there it copies in 8192-byte chunks and closes both streams only after the loop ends normally. Any exception lands in the catch, which prints the stack trace and returns null. The finally block then closes the DbxFile and sets status 0.

Two things go wrong on failure, and they share one cause: the copy writes straight into the final path.

The first is lost data. A FileOutputStream opened on an existing file truncates it at once. So the earlier local copy is destroyed before a single byte of the new one arrives. The comment on downloadFile says it replaces any local copy, and that is true in a harsher way than intended: a failed attempt replaces a good file with a broken one.

The second is the broken file itself. Whatever was copied before the failure stays at <app folder>/<md5>.<ext>. Callers elsewhere in the program rebuild exactly that path with buildFilePath(md5, type) or buildFilePathByName. IntentLauncher opens it, UploadTask uploads from it, and TagActivity works with it. They will probably treat a file that exists as a finished one.

Take fileName "/ab12.jpg", md5 "ab12", a reported size of 1000000 bytes, and a read that throws after 400000 bytes. With the present lines, ab12.jpg in the app folder ends up 400000 bytes long. The output stream is never closed, the method returns null, and any earlier complete ab12.jpg is gone.

The leak is a smaller matter but has the same root. The in.close() and out.close() calls sit on the success path only. If getReadStream succeeds and new FileOutputStream then throws, the read stream is abandoned. If write throws mid-loop, both streams are abandoned, and the output file descriptor stays open until the object is collected.

My fix is to download into a sibling file, the target path plus ".part". Once the loop has finished and both streams are closed, I rename that file onto the target. Writing next to the target keeps the rename inside one directory, so on Android it is an ordinary rename that replaces an existing target in a single step. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure: it prints, returns null, and falls into the finally.

I considered a simpler alternative: keep writing to the target and delete it in the finally on failure. That does remove the truncated file, but it still destroys the earlier good copy the moment the stream opens. I also considered buffering the whole file in memory before writing. That is not reasonable for media files of arbitrary size. The temporary file is the only approach that protects both the old copy and the new one.

For the streams, I declare in, out and partFile before the try so the finally can reach them. The finally closes out and in through a small private helper that ignores null and only prints an IOException from close, in the file's existing printStackTrace style. I keep it private and tied to this transfer path rather than making it a general utility. On success the streams are closed explicitly before the rename and then set to null, so the finally has nothing left to close. If close itself throws on the success path, the variable is still set and the helper tries once more, which is harmless.

The finally then deletes partFile if it still exists. After a successful rename it no longer exists under that name, so only failures leave anything to delete. The existing order in the finally stays: the DbxFile is closed and status 0 is set last, so observers of UploadProgress still see status 0 at the end of every transfer. I update the finally comment to cover the stream closing and the cleanup. I also update the fetchFileUri doc and the downloadFile doc, which would otherwise still promise an unconditional replacement.

With the new lines, the same 400000-byte failure goes like this. The bytes land in ab12.jpg.part, both streams are closed, the part file is deleted, and status is set to 0. The method returns null, and ab12.jpg is whatever it was before: the earlier complete copy, or absent. A clean run of 1000000 bytes gives ab12.jpg.part of 1000000 bytes. That file is renamed to ab12.jpg, and the method returns Uri.fromFile of ab12.jpg, the same Uri it returns today.

Progress reporting is untouched. The file name is still the md5, status still goes 1, then 2 with whole-percent steps, then 0. The percent arithmetic on copied and size is unchanged. Callers get the same return values. tasks/DownloadTask and UriResolveTask still receive a Uri of the target path or null. systemServices/DownloadTask still calls downloadFile and ignores the result. Only the on-disk state after a failure differs.

Some edge cases remain. If the process is killed mid-copy, the finally never runs and a stale .part file can remain in the app folder. The next download of the same record truncates it on open and renames or deletes it, so it does not accumulate. Anything that lists the app folder would probably see it in the meantime; I still have to check whether MediaFileUtils scans the directory. A leftover part file from an earlier attempt at the start of a new attempt is simply overwritten. If the target cannot be replaced, the thrown IOException makes that a normal failure and the old copy survives.

A test should use a read stream that throws after a fixed number of bytes and check four things: the method returns null, a pre-existing target file keeps its original bytes, no .part file remains, and status ends at 0. A second test should check that a full copy leaves only the target with the full byte count and no part file. A third should confirm that a failure opening the output stream still closes the read stream.

@@ -15,8 +15,10 @@
 import com.dropbox.sync.android.DbxPath;
 import com.norteren.mediapocket.app.state.UploadProgress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Downloads the Dropbox file fileName ("/<md5>.<ext>") to its local path and returns that
-	 * path's file Uri, or null when the download fails. Blocks, so it runs off the UI thread.
+	 * path's file Uri, or null when the download fails. The bytes go to "<local path>.part" first
+	 * and take the local path only once the copy is complete, so a failed download leaves any
+	 * earlier copy as it was and no truncated file behind. Blocks, so it runs off the UI thread.
 	 * UploadProgress follows it: file name = md5, status 1 at the start, 2 with the percent while
 	 * copying, 0 when done or failed.
 	 */
@@ -64,6 +68,9 @@
 		progress.setFileName(md5);
 		progress.setStatus(1);
 		DbxFile dbxFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File partFile = null;
 		try {
 			DbxFileSystem fileSystem = DbxFileSystem.forAccount(DropboxSyncHelper.getAccountManager(context)
 					.getLinkedAccount());
@@ -74,8 +81,10 @@
 			progress.setFileSize(size);
 			progress.setStatus(2);
 			File file = new File(buildFilePathByName(fileName, md5));
-			InputStream in = dbxFile.getReadStream();
-			OutputStream out = new FileOutputStream(file);
+			// Written next to the target, so the final rename stays within one directory.
+			partFile = new File(file.getPath() + ".part");
+			in = dbxFile.getReadStream();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long copied = 0;
 			int count, percent = 0;
@@ -89,14 +98,23 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// Only a complete copy takes the local path; an earlier copy is replaced in one step.
+			if (!partFile.renameTo(file))
+				throw new IOException("Could not move " + partFile + " to " + file);
 			return Uri.fromFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on success and on failure alike, so status 0 always ends the transfer and
-			// observers stop waiting.
+			// Runs on success and on failure alike: the streams are closed, a leftover partial file
+			// is deleted, and status 0 always ends the transfer so observers stop waiting.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 			if (dbxFile != null)
 				dbxFile.close();
 			progress.setStatus(0);
@@ -104,7 +122,8 @@
 	}
 
 	/**
-	 * Downloads the record's full file, replacing any local copy.
+	 * Downloads the record's full file, replacing any local copy once the download completes; a
+	 * failed download keeps the existing copy.
 	 */
 	public static void downloadFile(String displayName, String md5, Context context) {
 		// The returned Uri is discarded; only the file written to the local path matters to this
@@ -131,4 +150,18 @@
 	public static String getLanguageCode(Context context) {
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
+
+	/**
+	 * Closes a stream left open by a failed transfer; null is ignored and a failure to close is
+	 * only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
